When decoding MenuLoggedInHeader meets a key it does not know or an element index out of range, the failure carries only a number. The error should name the type and say which keys or indices are accepted, while remaining a SerializationException, so bad input can be traced.

The decode loop dispatches on the result of decodeElementIndex, and everything it does not recognise ends in `throw UnknownFieldException(index)`. That call receives the index and nothing else, so the error cannot say which type was being decoded. MenuDataSerializer passes this serializer for a nested header when encoding, and the header is probably decoded as a nested value too, in which case a bare number does not even show which level of the response failed.

The single `else` also merges two different failures. CompositeDecoder.UNKNOWN_NAME, whose value is -3, means the input holds a key that the structure does not declare. Any other stray value means the decoder and the descriptor disagree about the indices. Today -3 gives UnknownFieldException(-3), which reads like a broken index although the input is at fault, and 4 gives UnknownFieldException(4). With separate branches, -3 produces a message with the serial name and the list of known keys, and 4 produces "Decoder returned element index 4 for", then the serial name, then "expected 0 to 3".

I take the serial name, key names and upper bound from the descriptor instead of typing them into the messages, so they follow the descriptor if a key is added. UnknownFieldException accepts the index but offers no ordinary public way to supply a message, so I throw its supertype SerializationException directly. Code that catches SerializationException keeps working; only a check for the exact subclass would notice, and that class is internal to the library. I leave failures inside the individual element decoders alone, because wrapping them could hide more specific exceptions. The comment above the `when` names the old exception, so it has to change too.

Many formats probably reject or skip unknown keys before returning an index, so a test should use a small fake decoder. It should return -3 and then 4 in separate cases, and check the exception type, the serial name, and the key list or range. A further case returning -1 immediately should still finish normally.

@@ -12,11 +12,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,8 +58,9 @@
     var loop = true
     while (loop) {
       // decodeElementIndex returns -1 once the structure has no more keys. A repeated key is
-      // decoded again and its later value overwrites the earlier one, and an index outside 0 to 3
-      // throws UnknownFieldException.
+      // decoded again and its later value overwrites the earlier one. A key the decoder reports as
+      // unknown throws a SerializationException listing the known keys, and any other index outside
+      // 0 to 3 throws one giving the expected range.
       when (val index = dataInput.decodeElementIndex(descriptor)) {
         -1 -> loop = false
         0 -> userName = dataInput.decodeNullableSerializableElement(
@@ -85,7 +87,14 @@
             index = 3,
             previousValue = stats
         ) as List<UserStatsUser>?
-        else -> throw UnknownFieldException(index)
+        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+            "Unknown key in ${descriptor.serialName}, known keys are " +
+                (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        )
+        else -> throw SerializationException(
+            "Decoder returned element index $index for ${descriptor.serialName}, " +
+                "expected 0 to ${descriptor.elementsCount - 1}"
+        )
       }
     }
     // endStructure must run before returning so the decoder finishes the object. stats falls back
